The interstitial dispatcher accepts a sub event listener through `setSubEventListener`, but the method does nothing. Anything registered there never hears a single event. Event types the dispatcher does not recognise are also thrown away with no way for a caller to see them.

Callers that chain listeners, for tracking or extra handling, need the raw event stream as well as the typed callbacks. A registered sub listener should receive every event, known or unknown, on the main thread like the other callbacks, and after the typed callbacks for that event. Registering the dispatcher as its own sub listener must not loop.

Today `onEvent` looks at the event type and, for the ten codes it knows, saves any error or video duration into fields. It then posts a message to `MessageHandler`, which is bound to the main looper and calls the matching method on `eventListener` or `mediaListener`. An event whose type is not one of those ten cases falls through the switch and goes nowhere. Right next to it, `setSubEventListener` is part of the `AdEventListener` contract but has an empty body. A caller who passes a listener there gets no error and no events. That is the gap: the interface promises a way to chain a second listener, and this class silently discards it.

The wanted behaviour follows from the class's own job, which is moving events onto the main thread and handing them out. The sub listener should get the raw `AdEvent` objects. It should get all of them, including the types the switch drops, and it should get them on the main thread like every other callback here. It should also be able to stop receiving them by being cleared with a null.

The first piece is a field to hold the listener. I make it a public field, `subEventListener`, to match how `eventListener`, `mediaListener` and `handler` are exposed. `setSubEventListener` then stores the argument. Passing null clears it, which is the natural way to detach and needs no separate method.

One case needs a guard. If someone registers the dispatcher as its own sub listener, each forwarded event would run `onEvent` on the dispatcher again. That call would post the typed message again and then post another forward, so the chain would never end and every event would be re-dispatched forever. The setter therefore ignores `listener == this`. Longer cycles, such as two dispatchers pointed at each other, would still loop. I cannot rule those out without tracking visited listeners, and I think the direct self case is the only one a plausible caller hits by mistake, so I keep the guard to that.

Next is delivery. I post the raw event through the same `MessageHandler` rather than calling the sub listener directly from `onEvent`. Two reasons favour that. A direct call would run the sub listener on whatever thread produced the event, which breaks the main-thread promise this class makes for everything else. It would also run ahead of the typed callbacks, which are still sitting in the queue. Posting through the handler keeps both threading and ordering consistent.

The forward needs a message code that cannot collide with an event type. The event types are the raw codes themselves, all positive three-digit numbers, and events with other types arrive too. Probably none of them is negative, so I use a private constant `MSG_FORWARD_EVENT` of -1 and put the event in `msg.obj`. A separate handler or a second queue would be heavier than this one extra case.

Ordering matters for callers who combine the two kinds of listener. I post the forward after the switch has posted its typed message. The handler runs messages from one thread in the order they were sent, so for a 102 event `eventListener.onError` runs first and `subEventListener.onEvent` runs second. A test should check this order. For types outside the switch nothing typed is posted, so the forward is the only message.

The forward is posted only when `subEventListener` is non-null at the moment `onEvent` runs, and when `handler` is non-null, keeping the same defensive check every case already makes. Checking at post time means no messages pile up for dispatchers that never register a sub listener. I check again at handling time and read the field then, not a value captured when posting. Clearing the sub listener with null therefore also stops events already queued but not yet handled. This is deliberately the same model the file already uses for `videoDuration`, which is read when the 210 message is handled. I add a comment in the new case so nobody assumes a captured value.

The handler case also checks `msg.obj instanceof AdEvent` before casting. Nothing else in the file posts `MSG_FORWARD_EVENT`, so this should always hold. The check is cheap insurance against a stray message on the public `handler`, and it keeps a bad `obj` from throwing a ClassCastException on the main thread. If the weak reference to the dispatcher is gone, the existing early return in `handleMessage` skips the forward like any other pending message. That matches the comment on `MessageHandler`, which stays true as written.

Some things are left as they are. The typed callbacks, the fields `lastError` and `videoDuration`, and the order and content of every typed message do not change. Callers with no sub listener see exactly what they see today, because the forward is only posted when one is set. One point probably needs checking in the code that creates `AdEvent` objects: whether they are reused or mutated after `onEvent` returns. The sub listener now receives the event later, on another thread, so a reused object could show changed values. The typed path already avoids that by copying the error and duration out immediately. The raw forward cannot copy a type it knows nothing about, so it relies on events being effectively immutable once posted.

Two examples show the difference. Suppose a sub listener S is registered and an event arrives with type 999. Today the switch has no case for 999, nothing is posted, and S is never called because it was never stored. With the change, no typed message is posted, one `MSG_FORWARD_EVENT` message is posted, and on the main thread S receives that same event with type 999.

Now suppose an event of type 102 carries error E. Today `lastError` becomes E, message 102 is posted, and on the main thread `eventListener.onError` gets an adapter wrapping E; S hears nothing. With the change the same happens, then a forward is posted, and after `onError` returns S receives the original event.

The class comment currently says event types outside the switch are dropped. That is no longer fully true, since they now reach the sub listener, so I rewrite that sentence. I also document the new field, noting that null means no forwarding and that the dispatcher never stores itself there. The comment in the handler constructor, that every listener callback runs on the UI thread, remains accurate because the forward also goes through the main-looper handler.

Tests should cover several points. An unknown type reaches the sub listener and no typed listener. A known type reaches the typed listener before the sub listener. Clearing the sub listener between posting and handling stops delivery. `setSubEventListener(dispatcher)` leaves the field unchanged and causes no repeated dispatch. A dispatcher with no sub listener posts exactly one message per known event, as before.

@@ -4,7 +4,9 @@
  * message whose code is the event type. MessageHandler reaches the dispatcher through a weak
  * reference and sends load, error, exposure, click and close events to eventListener. It sends
  * video start, complete, error, ready and pause events to mediaListener. Event types outside the
- * switch are dropped, and a listener that is null simply skips its callbacks.
+ * switch reach no typed callback, but every event, known or not, is also handed on the main thread
+ * to the sub listener set through setSubEventListener, after the typed callbacks for it. A listener
+ * that is null simply skips its callbacks.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -31,6 +33,16 @@
      */
     public LTAdQYInterstitialMediaListener mediaListener;
     public MessageHandler handler;
+    /**
+     * Receives every raw event on the main thread, after the typed callbacks for it; null means no
+     * forwarding. The dispatcher itself is never stored here.
+     */
+    public AdEventListener subEventListener;
+
+    /**
+     * Message code for forwarding a raw event; negative so it never matches an event type.
+     */
+    private static final int MSG_FORWARD_EVENT = -1;
 
     public InterstitialAdDispatcher(LTAdQYInterstitialEventListener listener) {
         eventListener = listener;
@@ -53,6 +65,10 @@
 
     @Override
     public void setSubEventListener(AdEventListener listener) {
+        // Storing the dispatcher itself would post a new forward for every forwarded event, without
+        // end.
+        if (listener == this) return;
+        subEventListener = listener;
     }
 
     @Override
@@ -119,6 +135,11 @@
                     handler.sendEmptyMessage(204);
                 }
                 break;
+        }
+        // Posted after the typed message so the sub listener sees the event once the typed
+        // callbacks for it have run; types outside the switch are forwarded too.
+        if (subEventListener != null && handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FORWARD_EVENT, event));
         }
     }
 
@@ -200,6 +221,14 @@
                         disp.mediaListener.onVideoPause();
                     }
                     break;
+                case MSG_FORWARD_EVENT:
+                    // Read at handling time, so clearing the sub listener also stops events that
+                    // are still queued.
+                    AdEventListener sub = disp.subEventListener;
+                    if (sub != null && msg.obj instanceof AdEvent) {
+                        sub.onEvent((AdEvent) msg.obj);
+                    }
+                    break;
             }
         }
     }
